The spring animation frame step clears null entries from two lists with separately hand-written backwards index loops, and also scans the end listeners with a manual counter. Make this bookkeeping short and uniform, so the frame logic is easier to follow, without changing behaviour.

When a spring motion finishes, the code walks endListeners with listenerIndex and throws ClassCastException at the first non-null entry. It then runs a second loop from the last index down to 0 and calls removeAt for each null slot. Further on, when handler.listDirty is set, the same backwards loop appears again for animations. The two removal loops differ only in the list they touch, and the first needs a comment to justify its direction. That is a lot of index handling for one check and two filters.

The standard library already expresses both operations. I use any { it != null } for the listener check and removeAll { it == null } for the two removals. A private helper for dropping nulls would also end the duplication, but it would only wrap a single library call. Calling clear() on endListeners would give the same result today, since every entry that survives the check is null. However, it would hide the intent and become wrong as soon as a real listener type is supported. The comment about removal order goes away because no index is visited by hand any more, while the comment explaining the failed cast stays with the check.

Take animations as [A, null, B, null]. The present loop removes index 3, then index 1, and leaves [A, B]; removeAll also leaves [A, B] in the same order. For endListeners as [null, L], both forms throw ClassCastException before anything is removed, so the list keeps its two entries. With [null, null], both forms end with an empty list, and an empty list passes through untouched.

Both properties are probably ArrayLists, given the indexing, size and removeAt calls, but it still has to be checked that they are declared as mutable lists, because removeAll with a predicate needs that. Compaction must stay inside the listDirty check, ahead of the animations.size == 0 test that follows it. A test should pin down the surviving order with null slots at the start, middle and end, and the exception for a non-null listener with the list left intact.

@@ -303,21 +303,11 @@
                                     // Resetting to 0 makes a restart count as a first frame again.
                                     motion.lastFrameTime = 0L
                                     val endListeners = motion.endListeners
-                                    var listenerIndex = 0
-                                    while (listenerIndex < endListeners.size) {
-                                        // no end listener type is kept, so any registered listener fails the cast
-                                        if (endListeners[listenerIndex] != null) {
-                                            throw ClassCastException()
-                                        }
-                                        listenerIndex++
+                                    // no end listener type is kept, so any registered listener fails the cast
+                                    if (endListeners.any { it != null }) {
+                                        throw ClassCastException()
                                     }
-                                    // Null listeners are removed back to front so removals do not
-                                    // shift indices still to be visited.
-                                    for (i in endListeners.size - 1 downTo 0) {
-                                        if (endListeners[i] == null) {
-                                            endListeners.removeAt(i)
-                                        }
-                                    }
+                                    endListeners.removeAll { it == null }
                                 }
                             }
                         }
@@ -328,11 +318,7 @@
                 // Compaction runs at most once per frame, and only after some slot was set to
                 // null.
                 if (handler.listDirty) {
-                    for (i in animations.size - 1 downTo 0) {
-                        if (animations[i] == null) {
-                            animations.removeAt(i)
-                        }
-                    }
+                    animations.removeAll { it == null }
                     // On API 33 and later, once no animations remain, the duration scale listener
                     // is unregistered and its holder cleared.
                     if (animations.size == 0 && Build.VERSION.SDK_INT >= 33) {
